Paging in the supervisor grid breaks down whenever a page brings no new hosts. When a later page fails to load, the load-more row is never told, or the whole grid can be covered by the error layout. An empty page that is not marked as the end leaves load-more enabled with the same cursor, so the same request can repeat. If the fragment's view is created again, loading resumes mid-list instead of at the first page.

Later-page failures should show only in the load-more row, empty pages should stop load-more, and a new view should start from the beginning.

The grid pages with one piece of state, lastUuid. Every request goes through loadData, and showLoadSucceed moves the cursor when a page brings hosts. That works as long as each page arrives and has something in it. I look here at the other outcomes: a page that fails, a page that comes back without a list, a page that is empty, and a load that starts while an old cursor is still held.

The clearest fault is in showLoadError. Its only statement is guarded by !isLoadMore&&!isEmpty, so when isLoadMore is true the method does nothing at all. Nobody tells loadMoreRecyclerView that the page it asked for has failed. Its load-more row then probably stays in its loading state, and the user gets neither a message nor a clear way to ask again.

There is a second side to the same method. onLoadMore calls loadData(false), the same call as a first load, and its comment says the presenter tells pages apart by whether lastUuid is set. So the flag this fragment sends out is false even for the fifth page. I do not know which value the presenter hands back on a failure; it may derive it from the cursor or may pass on what it was given. If it passes on false, a failed later page reaches showEmpty(0) and the error layout takes over a grid that already holds hosts.

With values: say the first page has loaded and lastUuid is "u30". A failure reported as showLoadError(error, false, true) does nothing under the present condition. The same failure reported as showLoadError(error, false, false) calls showEmpty(0). Neither is right. In both cases I want loadMoreRecyclerView.loadMoreError("") and an untouched error layout, because the rows already loaded are still good.

I could make onLoadMore pass true instead. That looks tidy, but it changes what the presenter receives, and its reaction to that flag would have to be checked first. The fragment already holds the fact it needs: a request sent with a cursor is by definition not the first page. So a small helper, isLaterPage, answers true when the flag is set or when lastUuid is not null. Requests stay exactly as they are, and whichever convention the presenter follows gives the same answer.

The helper depends on when it is asked. On a failure the cursor has not moved, so lastUuid still holds what the failed request was sent with. In showLoadSucceed the branch for a missing result or missing list also runs without touching the cursor. After a successful first page, though, lastUuid is set and the helper would say "later", so it must not be used once the cursor has moved. I put that in its comment, and I leave setListData on its own isLoadMore parameter for the same reason.

The missing-list branch of showLoadSucceed has the same weakness. It calls loadMoreError only when isLoadMore is true; with both flags false it calls showEmpty(2), even if the cursor shows that hosts are already on screen. I route it through the helper too. That also lets me flatten the nested condition: a later page reports to the row, a first page not flagged empty shows type 2, and a first page flagged empty still changes nothing. For a first load with a null cursor, the results are the ones we have today.

Next comes the empty page. setListData ends with loadMoreFinish(!isEnd), looking only at what the result says about its end. showLoadSucceed moves the cursor only for a non-empty list. Put an empty list together with isEnd false and load-more stays enabled while lastUuid stays at "u30". The next request is then identical to the last one, and most likely gets the same empty answer, for as long as the user keeps reaching the bottom.

The first page has a variant that is slightly worse. A result can carry hot hosts and an empty all list. lastUuid then stays null, so load-more would send a request without a cursor, which the presenter treats as a first load. The user would scroll down and see the grid start over. One rule covers both: load-more remains enabled only if the result has not ended and the page was not empty. For an empty page with isEnd false, the present line calls loadMoreFinish(true) and the new one calls loadMoreFinish(false). A page of three hosts with isEnd false still gives loadMoreFinish(true).

I treat a null list differently from an empty one there. Null means the answer was unusable, and showLoadSucceed already has a branch that reports it as an error in the load-more row. Counting null as empty would announce the end of the list for what is really a failure. So the check is allHostList != null && allHostList.isEmpty(), and for null the value passed to loadMoreFinish still depends on isEnd alone. The cost of the rule is that an empty page sent by mistake ends paging for that view; I prefer that to repeating a request that cannot make progress.

The last case is the start of a load. onViewCreated calls loadData(false) with whatever lastUuid holds, and its comment only vouches for a new fragment. A fragment instance can outlive its view, for instance when it is detached and attached again, and its fields survive with it. With lastUuid at "u30", the new and empty grid would ask for the page after "u30" rather than the first one. The hosts before it would be missing, and so would the headers, if that page is treated as an append.

onRetryClick already does the right thing by clearing the cursor before it loads. I give that pair of steps a name, loadFirstPage, and use it from both places, so "start from the beginning" means the same thing in each. Clearing the cursor in onDestroyView would also work, but then the guarantee would sit far from the load that relies on it, and an answer arriving late could set the cursor again in between. Clearing it right before the request is sturdier. For a new fragment the field is null anyway, so the first request does not change.

Retry keeps its meaning and becomes more accurate. The error layout now appears only for first-page failures, so restarting from the beginning is the right response there. A failed later page leaves lastUuid alone, so when the load-more row asks again through onLoadMore, the request carries the same cursor and no host is skipped. AllSuperVisorActivity only obtains the fragment through newInstance, so it is not affected, and the signatures of the view methods stay as they are.

Tests should pin the outcomes by cursor and flag. With a cursor set, showLoadError must reach loadMoreError for both values of isLoadMore and must never call setErrorType; with a null cursor and both flags false it must still set type 0. A null result should follow the same split, with type 2 for the first page. An empty list with isEnd false must give loadMoreFinish(false), and a filled one loadMoreFinish(true). Finally, calling onViewCreated a second time after a successful page must pass a null uuid to loadMsgData. The overview comment at the top also needs to say where a failed later page is reported, since it speaks only of the error layout.

@@ -3,10 +3,12 @@
  * under a full-width header, paged with a uuid cursor. initializeVariable injects the presenter
  * through DaggerAllSuperVisorComponent, onContentViewCreated builds the adapter and grid, and
  * onViewCreated starts the first load. Results come back through the AllSuperVisorView methods:
- * setListData fills the rows, and showLoadSucceed and showLoadError update the error layout, with
- * showLoadSucceed also storing in lastUuid the uuid of the last all host, which the next request
- * sends as its cursor. allIndex, the position of the all header, is shared by the view-type
- * lookup, the span lookup and the click handler.
+ * setListData fills the rows and decides whether load-more stays enabled, and showLoadSucceed and
+ * showLoadError report the outcome: problems with the first page go to the error layout, problems
+ * with a later page go to the load-more row, so the rows already loaded stay visible.
+ * showLoadSucceed also stores in lastUuid the uuid of the last all host, which the next request
+ * sends as its cursor; loadFirstPage clears it. allIndex, the position of the all header, is
+ * shared by the view-type lookup, the span lookup and the click handler.
  */
 package com.sollevia.live.common.activity.allsupervisor;
 
@@ -205,6 +207,14 @@
     }
 
     private void onRetryClick(View v) {
+        // The error layout is only shown for the first page, so a retry starts from there.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list from the beginning, whatever page was reached before.
+     */
+    private void loadFirstPage() {
         // Clearing the cursor makes the presenter request from the start, without a uuid, and call
         // showEmpty(1) first.
         lastUuid = null;
@@ -229,6 +239,16 @@
         // lastUuid is set.
         loadData(false);
     }
+
+    /**
+     * Tells whether the answer being handled belongs to a page after the first one. onLoadMore
+     * passes false like a first load does, so a cursor that is set counts as well as the flag.
+     * Only valid before lastUuid is moved on for that answer.
+     */
+    private boolean isLaterPage(boolean isLoadMore) {
+        return isLoadMore || lastUuid != null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -239,9 +259,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mvpDelegate.onViewCreated(view, savedInstanceState);
-        // The first request starts once the view exists; on a new fragment lastUuid is still null
-        // here.
-        loadData(false);
+        // The first request starts once the view exists. The fragment can outlive its view, so a
+        // cursor left from an earlier view must not be used for the new, empty grid.
+        loadFirstPage();
     }
 
     @Override
@@ -256,9 +276,12 @@
 
     @Override
     public void showLoadError(Throwable error, boolean isEmpty, boolean isLoadMore) {
-        // The error layout switches to type 0 only when neither isLoadMore nor isEmpty is set;
-        // other failures leave it as it is.
-        if (!isLoadMore&&!isEmpty){
+        // A failed later page is reported in the load-more row, and the cursor stays, so the same
+        // page can be asked for again. The error layout switches to type 0 only for a first page
+        // that is not flagged empty.
+        if (isLaterPage(isLoadMore)) {
+            loadMoreRecyclerView.loadMoreError("");
+        } else if (!isEmpty) {
             showEmpty(0);
         }
     }
@@ -297,26 +320,31 @@
         }
 
         final boolean isEnd = result.getIsEnd();
-        // Load-more stays enabled until the result reports its end.
-        loadMoreRecyclerView.loadMoreFinish(!isEnd);
+        // An empty page does not move the cursor, so asking again would only repeat the same
+        // request, or the first page when there is no cursor yet. A missing list is not counted
+        // here; showLoadSucceed reports it as an error.
+        final boolean isPageEmpty = allHostList != null && allHostList.isEmpty();
+        // Load-more stays enabled until the result reports its end or a page brings no hosts.
+        loadMoreRecyclerView.loadMoreFinish(!isEnd && !isPageEmpty);
     }
 
     @Override
     public void showLoadSucceed(BXVideoLiveHostListInfo result, boolean isEmpty, boolean isLoadMore) {
-        // Handles a missing result or a missing all list. On load-more it reports a load-more
+        // Handles a missing result or a missing all list. On a later page it reports a load-more
         // error with an empty message, on a first load not flagged empty it shows type 2, and
-        // otherwise nothing changes.
+        // otherwise nothing changes. The cursor is not moved in any of these cases.
         if (result == null || result.getAllHostList() == null ) {
-            if (isEmpty || isLoadMore) {
-                if (isLoadMore)  loadMoreRecyclerView.loadMoreError("");
-            } else {
+            if (isLaterPage(isLoadMore)) {
+                loadMoreRecyclerView.loadMoreError("");
+            } else if (!isEmpty) {
                 showEmpty(2);
             }
         } else {
             final List<BXVideoLiveHostInfo> allHostList = result.getAllHostList();
             if (allHostList != null && !allHostList.isEmpty()) {
                 // Moves the cursor to the last host's uuid. An empty page keeps the previous
-                // cursor, and type 3 is still shown below.
+                // cursor, which is why setListData stops load-more for it; type 3 is still shown
+                // below.
                 lastUuid = allHostList.get(allHostList.size()-1).getUuid();
                 LogUtils.e(tag," timout=15 encrypt=true uuid= "+lastUuid +"list = "+allHostList.toString());
             }
